Importing a system contact on the contact QR screen gives an incomplete and sometimes mixed result. The contact's organisation is never brought over, and both the organisation and last name already in the form survive the import, so one person's details can end up in another's code. When a contact has several phone numbers, emails or addresses, the one marked as default is ignored.

After an import, the form should describe only the picked contact, including its company, blank if it has none. Default entries should win for every imported detail except the display name, and empty organisation, nickname or note entries should not hide filled ones.

The import branch of onActivityResult takes the contact id from the picked URI and sets six fields: first name, address, phone, email, nickname and note. Organisation and last name are not among them, and the comment above the method says outright that both are left as they were. That is harmless on an empty form, but it is wrong as soon as the form already holds something.

The last name is the worse of the two. The display name is the contact's whole name and goes into the first-name field, so any value left in the last-name field belongs to whoever was there before. That field is probably hidden on this screen, which would mean that the user neither sees the leftover nor can remove it, while saving probably still reads it. EditQRActivity creates this fragment too, so a form that starts out filled from a saved contact is a likely starting point and not an exotic one.

Take a form holding last name "Lee" and organisation "Bakery", and a picked contact with id 42, display name "Ann Ray" and company "Library". Under the present lines the first name becomes "Ann Ray", the last name stays "Lee" and the organisation stays "Bakery". With the new lines the first name is "Ann Ray", the last name is empty and the organisation is "Library". If contact 42 has no organisation at all, the field ends up empty, just as the nickname field does today when there is no nickname.

I consider splitting the name and loading given and family names into the two fields. If the last-name field is hidden, that would make the family name vanish from the user's view while still going into the code. The screen already treats the first-name field as the place for the full name, so clearing the other one fits how it works and keeps the visible form honest.

For the organisation I need a lookup in the generic Data table filtered by MIME type. loadNickname and loadNote each already do exactly that, with the same where clause and the same cursor handling, differing only in the MIME type and the column. A third copy would be the smallest step, but the three would then need the same ordering and the same blank handling repeated. I prefer one loadDataValue that takes the contact id, the MIME type and the column, with loadNickname, loadNote and loadOrganisation as one-line callers. The names and parameters of the two existing loaders stay.

The column for the organisation is Organization.COMPANY. The same row can also carry a job title, and the platform allows a row with a title and no company. Putting a title in an organisation field would be a guess, so I do not fall back to it. Such rows do mean that reading only the first row is fragile: with one row holding only a title and a second one holding "Library", taking the first would give null and leave the field blank although a company is there.

So loadDataValue walks the rows until it finds a value that is neither null nor blank. The loop stops when dataString is filled or when moveToNext returns false, so an empty cursor gives the empty string straight away. The value is stored as it stands, without trimming, so a nickname or note with spaces around it comes over with those spaces, as it does now. Nicknames and notes gain the skipping as well: a contact whose first note row is empty and whose second says "back door" gives an empty field today if the empty row comes first, and will give "back door".

The other half of the problem is the choice among several entries. The address, email and phone queries all pass null as the sort order and then read the row at moveToFirst. The comment in loadAddress admits that this yields whichever row the provider returns first. The contacts provider already knows which entry the user marked as default, in IS_SUPER_PRIMARY for the whole contact and IS_PRIMARY within one of its raw contacts, and the present code uses neither.

Say contact 42 has 555-0100 with IS_SUPER_PRIMARY 0 and 555-0199 with IS_SUPER_PRIMARY 1. If the provider returns them in that order, the present loadPhone gives 555-0100, the number that the user did not choose as default. With the new sort order the second row comes first and loadPhone gives 555-0199. If neither is marked, both columns tie and the choice is left to the provider as it is now; I do not add a further tie-breaker, because there is no better answer to encode.

A dialog offering all the numbers would be the alternative, and it would serve people who want a non-default entry. But a contact can have several phones, several emails and several addresses at once, which would mean up to three questions in a row after one tap, plus new texts. Following the default that the user has already set needs no extra interaction, and the fields remain editable afterwards. I therefore express the rule once as the constant DEFAULT_ROW_FIRST and pass it in all the data queries, including the shared one.

I leave the address, email and phone loaders on their own content URIs and do not route them through loadDataValue too. They could probably move there, but those URIs are already specific to one kind of data, and only the sort argument is wrong in them. Rewriting them would widen the change without improving what the user gets. Consequently they still read just one row, the default one or otherwise the first one given.

Error behaviour stays in the style of these methods. The shared lookup catches any exception and closes the cursor in finally, so a null cursor or a column index of -1 still ends in an empty string and not a crash. The import order is unaffected: every field is set from its own lookup, and a failure in one leaves the others alone. One visible consequence deserves to be stated plainly, namely that an organisation typed by hand before an import is now overwritten or cleared. Address, phone, email, nickname and note already behave that way, so this makes the form consistent.

Some comments have to follow. The one on onActivityResult that promises to leave last name and organisation alone becomes false, as does the one in loadAddress about passing no sort order. The descriptions of loadEmail and loadPhone speak of the first row stored, which no longer tells the reader enough, so they should mention the default. ListQRFrag and EditQRActivity only construct the fragment with its no-argument constructor, and the binding class calls createQRCode and openContactFromSystem, so nothing there has to change.

A test should put a contact behind a fake contacts provider and deliver a result with request code 110. It should pin down that a previously filled last name is empty afterwards, that the company arrives, and that a contact without a company clears the field. It should also cover a default phone, email and address stored after a non-default one, and an organisation row with only a title ahead of a row with a company. The fake provider has to honour the sort order it receives, otherwise the default cases prove nothing.

@@ -45,6 +45,13 @@
 import app.qrcode.model.ContactCard;
 
 public class QRContactFrag extends AbsQRCodeTypeFrag {
+  /**
+   * Sort order for contact data queries: the entry marked as default for the whole contact comes
+   * first, then defaults of its single raw contacts, then the rest in the provider's own order.
+   */
+  private static final String DEFAULT_ROW_FIRST =
+      ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, " + ContactsContract.Data.IS_PRIMARY + " DESC";
+
   @BindView(R.id.qrcode_iv_save_qr_code) ImageView ivSaveQRCodeContact;
 
   @BindView(R.id.qrcode_et_first_name_contact) AutoCompleteTextView etFirstNameContact;
@@ -93,11 +100,11 @@
           null,
           CommonDataKinds.StructuredPostal.CONTACT_ID + "=?",
           new String[]{contactId},
-          null);
+          DEFAULT_ROW_FIRST);
       int addressIndex =
           address.getColumnIndex(CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS);
-      // No sort order is passed, so a contact with several addresses yields whichever row the
-      // provider returns first.
+      // A contact with several addresses yields its default one; without a default it is whichever
+      // row the provider returns first.
       if (address.moveToFirst()) {
         addressString = address.getString(addressIndex);
       }
@@ -131,8 +138,8 @@
   }
 
   /**
-   * Returns the first email address stored for the contact, or an empty string when there is none
-   * or the query fails.
+   * Returns the contact's default email address, or the first one the provider gives when no
+   * default is set. The result is an empty string when there is none or the query fails.
    */
   private String loadEmail(String contactId) {
     Cursor email = null;
@@ -142,7 +149,7 @@
           null,
           CommonDataKinds.Email.CONTACT_ID + "=?",
           new String[]{contactId},
-          null);
+          DEFAULT_ROW_FIRST);
       int emailIndex = email.getColumnIndex(CommonDataKinds.Email.DATA);
       if (email.moveToFirst()) {
         emailString = email.getString(emailIndex);
@@ -154,54 +161,58 @@
   }
 
   /**
-   * The generic Data table holds rows of every kind, so the MIME type filter keeps only nickname
-   * rows for this contact. The result is an empty string on no match or error.
+   * The generic Data table holds rows of every kind, so the MIME type filter keeps only rows of
+   * the requested kind for this contact. Rows are read default first, and those whose column is
+   * null or blank are skipped. The result is an empty string on no match or error.
+   */
+  private String loadDataValue(String contactId, String mimeType, String column) {
+    Cursor data = null;
+    String dataString = "";
+    try {
+      String dataWhere = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
+      data = hostContext.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+          null,
+          dataWhere,
+          new String[]{contactId, mimeType},
+          DEFAULT_ROW_FIRST);
+      int dataIndex = data.getColumnIndex(column);
+      while (dataString.isEmpty() && data.moveToNext()) {
+        String value = data.getString(dataIndex);
+        if (value != null && !value.trim().isEmpty()) {
+          dataString = value;
+        }
+      }
+    } catch (Exception e) {
+    } finally { if (data != null) data.close(); }
+
+    return dataString;
+  }
+
+  /**
+   * Returns the contact's nickname, or an empty string.
    */
   private String loadNickname(String contactId){
-    Cursor nickname = null;
-    String nicknameString = "";
-    try {
-      String nickWhere = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
-      String[] nickWhereParams = new String[]{contactId, ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE};
-      nickname = hostContext.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-          null,nickWhere,
-          nickWhereParams,
-          null);
-      int nicknameIndex = nickname.getColumnIndex(ContactsContract.CommonDataKinds.Nickname.NAME);
-      if (nickname.moveToFirst()) {
-        nicknameString = nickname.getString(nicknameIndex);
-      }
-    } catch (Exception e) {
-    } finally { if (nickname != null) nickname.close(); }
-
-    return nicknameString;
-  }
-
-  /**
-   * The query follows loadNickname but filters on the note MIME type and reads the NOTE column.
+    return loadDataValue(contactId, CommonDataKinds.Nickname.CONTENT_ITEM_TYPE, CommonDataKinds.Nickname.NAME);
+  }
+
+  /**
+   * Returns the contact's note, or an empty string.
    */
   private String loadNote(String contactId){
-    Cursor note = null;
-    String noteString = "";
-    try {
-      String noteWhere = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
-      String[] noteWhereParams = new String[]{contactId, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE};
-      note = hostContext.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-          null,noteWhere,
-          noteWhereParams,
-          null);
-      int noteIndex = note.getColumnIndex(ContactsContract.CommonDataKinds.Note.NOTE);
-      if (note.moveToFirst()) {
-        noteString = note.getString(noteIndex);
-      }
-    } catch (Exception e) {
-    } finally { if (note != null) note.close(); }
-
-    return noteString;
-  }
-
-  /**
-   * Returns the first phone number row for the contact, or an empty string.
+    return loadDataValue(contactId, CommonDataKinds.Note.CONTENT_ITEM_TYPE, CommonDataKinds.Note.NOTE);
+  }
+
+  /**
+   * Returns the company name only. An organisation row that carries just a job title has no
+   * company and is passed over.
+   */
+  private String loadOrganisation(String contactId){
+    return loadDataValue(contactId, CommonDataKinds.Organization.CONTENT_ITEM_TYPE, CommonDataKinds.Organization.COMPANY);
+  }
+
+  /**
+   * Returns the contact's default phone number, or the first one the provider gives when no
+   * default is set, or an empty string.
    */
   private String loadPhone(String contactId) {
     Cursor phone = null;
@@ -211,7 +222,7 @@
           null,
           CommonDataKinds.Phone.CONTACT_ID + "=?",
           new String[]{contactId},
-          null);
+          DEFAULT_ROW_FIRST);
       int phoneIndex = phone.getColumnIndex(CommonDataKinds.Phone.NUMBER);
       if (phone.moveToFirst()) {
         phoneString = phone.getString(phoneIndex);
@@ -334,18 +345,20 @@
 
   /**
    * The picker returns a contact URI whose last segment is the contact id; for example, one ending
-   * in /contacts/42 gives "42". The display name goes into the first-name field, while last name
-   * and organisation are left as they were. super is called for every result, so other request
-   * codes still reach the base class.
+   * in /contacts/42 gives "42". Every field is replaced, so nothing of an earlier contact stays.
+   * The display name is the whole name and goes into the first-name field, so the last name is
+   * cleared. super is called for every result, so other request codes still reach the base class.
    */
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (resultCode == Activity.RESULT_OK && requestCode == 110) {
       String contactId = data.getData().getLastPathSegment();
 
       etFirstNameContact.setText(loadDisplayName(contactId));
+      etLastNameContact.setText("");
       etAddressContact.setText(loadAddress(contactId));
       etPhoneContact.setText(loadPhone(contactId));
       etEmailContact.setText(loadEmail(contactId));
+      etOrganContact.setText(loadOrganisation(contactId));
       etNichnameContact.setText(loadNickname(contactId));
       etNoteContact.setText(loadNote(contactId));
     }
